The asynchronous tests wait for callbacks in several slightly different ways: an exact size comparison in one place, "not empty" in another, and then a separate cast-and-index to fetch the result. The last submit in the first test only waits and checks nothing about what arrived. Each wait should be one uniform step that also yields what it waited for, so every delivered result can be checked.

The two asynchronous tests hand-roll their waits with HandlerTest.awaitMain and then read the shared results list separately. After the file-path submit, the first test waits on results.size() == 2 and then indexes results.get(1) to check the width. After the Drawable submit, it waits on results.size() == 3 and asserts nothing at all. The download test waits on !results.isEmpty() and then casts results.get(0). The view waits repeat view.getDrawable() != null twice and throw away the drawable they were waiting for. The index being read and the count being waited for are written separately each time, so they can drift apart. The "not empty" form is also a looser condition than the exact counts used elsewhere.

I want two small private helpers next to png(). The first, awaitResult(index), waits until results.size() == index + 1 and returns results.get(index). The second, awaitDrawable(view), waits until the view has a drawable and returns it. Keeping exact equality, rather than "at least index + 1", preserves the strictness of the existing size == 2 and size == 3 waits. A surplus callback would therefore still stall the wait instead of slipping through. I considered a helper that builds and submits the whole request. But the tests call load with an int, a String and a Drawable, and I would rather not rely on WebpManager having a load overload that takes Object. Only the waiting and fetching are factored out, and the builder chains stay visible in each test.

Both helpers declare throws Exception, because I have not checked whether awaitMain throws a checked exception. The test methods that use them already declare throws Exception, so nothing else has to change. The third test never waits and keeps its direct list assertions.

Here is how each call changes. The width check becomes assertEquals(12, ((Drawable) awaitResult(1)).getIntrinsicWidth()), which waits for a size of 2 and reads index 1, as before. The Drawable-model submit becomes assertTrue(awaitResult(2) instanceof Drawable). That sharpens the test: today a third entry of "error:..." from onError would satisfy the size == 3 wait and pass. Now it fails, which matches the comment that the model reaches onReady. In the download test, File file = (File) awaitResult(0) waits for exactly one result instead of any. Since only one request has been submitted at that point, the two conditions agree.

The final view wait in the download test becomes assertNotNull(awaitDrawable(view)). That states the intended outcome directly instead of leaving it implicit in the wait condition. In the first test, awaitDrawable(view) replaces the inline wait, and the following assertions on size 1 and the Drawable type stay as they are. No existing assertion is removed or weakened.

@@ -72,26 +72,42 @@
         return file;
     }
 
+    /**
+     * Waits on the main looper until the callbacks have delivered exactly {@code index + 1}
+     * results, then returns the one at {@code index}.
+     */
+    private Object awaitResult(int index) throws Exception {
+        HandlerTest.awaitMain(() -> results.size() == index + 1);
+        return results.get(index);
+    }
+
+    /**
+     * Waits on the main looper until the view shows a drawable, then returns it.
+     */
+    private Drawable awaitDrawable(ImageView view) throws Exception {
+        HandlerTest.awaitMain(() -> view.getDrawable() != null);
+        return view.getDrawable();
+    }
+
     @Test
     public void loadsIntoAnImageViewAndSubmits() throws Exception {
         ImageView view = new ImageView(activity);
         WebpManager.with(view).load(R.drawable.ic_notification_default).override(24).loopCount(-1)
                 .listener(listener).into(view);
-        HandlerTest.awaitMain(() -> view.getDrawable() != null);
+        awaitDrawable(view);
         // Loading into the view produced exactly one ready callback.
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof Drawable);
 
         String path = png().getPath();
         WebpManager.with(activity).load(path).listener(listener).submit();
-        HandlerTest.awaitMain(() -> results.size() == 2);
         // No override is set, so the width 12 is the PNG's own width.
-        assertEquals(12, ((Drawable) results.get(1)).getIntrinsicWidth());
+        assertEquals(12, ((Drawable) awaitResult(1)).getIntrinsicWidth());
 
         ColorDrawable colour = new ColorDrawable(Color.BLUE);
         // A Drawable given directly as the model also reaches onReady, making it the third result.
         WebpManager.with(activity).load(colour).listener(listener).submit();
-        HandlerTest.awaitMain(() -> results.size() == 3);
+        assertTrue(awaitResult(2) instanceof Drawable);
     }
 
     @Test
@@ -99,8 +115,7 @@
         String path = png().getPath();
         // Download mode delivers the result through onReadyDownload as a File.
         WebpManager.with(activity).download().load(path).listener(listener).submit();
-        HandlerTest.awaitMain(() -> !results.isEmpty());
-        File file = (File) results.get(0);
+        File file = (File) awaitResult(0);
         assertTrue(file.isFile());
         // The delivered file has the same byte length as the source PNG.
         assertEquals(new File(path).length(), file.length());
@@ -108,7 +123,7 @@
         ImageView view = new ImageView(activity);
         // Download mode with into() and no listener should still end with a drawable on the view.
         WebpManager.with(activity).download().load(path).override(12).into(view);
-        HandlerTest.awaitMain(() -> view.getDrawable() != null);
+        assertNotNull(awaitDrawable(view));
     }
 
     @Test
